The cache record only exposes its raw fields, yet the data plainly exists to be listed. It has favourite and hidden flags, a rating, creation and update times and several readable text fields. Every screen that lists records has to repeat the same rules itself: which records to leave out, how to search them and how to order them. Copies of those rules will drift apart. The record should own these rules: a standard presentation order, a case-insensitive free-text search over its readable fields, and a test for whether it belongs in a listing.

Right now the record is a pure value holder. It has a constructor taking fifteen arguments, fields that are all public and final, field-by-field equals and hashCode, a getFactory that hands back the shared RecordFactory, and getCreatedAt for the base type. Nothing in the class uses isFavorite, isHidden, rating or updatedAt except equals and hashCode. Yet those fields only make sense if something uses them to decide what a user sees and in what order. Any such decision has to be written outside the class, against the bare fields, and every place that lists records needs its own copy.

I want three behaviours on the record itself. The first is a fixed presentation order. The second is a search over the text a user can actually read. The third is a listing test that combines the hidden flag with the search. They belong here because they depend only on this record's own fields, and because the record is immutable. An immutable record is a safe thing to sort and filter without defensive copying.

For ordering I considered making the class Comparable. I decided against it. A natural ordering should agree with equals, and equals compares all fifteen fields, including URLs and locale. A presentation order that looks at favourite, rating, modification time and name would call two unequal records equal. That is exactly the inconsistency that breaks sorted sets and maps. A public static Comparator named DISPLAY_ORDER makes the purpose explicit. It also leaves equals and hashCode untouched, which matters because the existing comments describe them as agreeing with each other, and they still will.

The order itself puts favourites first, using Boolean.compare with the arguments swapped so that true sorts earlier. Higher ratings come next, via Integer.compare with the arguments swapped. Then comes the more recent modification time, then the name. For the time I do not use updatedAt directly. A record whose updatedAt is lower than its createdAt would otherwise sink below records created long before it, and nothing in the constructor stops such a value. So I add getLastModified, returning Math.max(createdAt, updatedAt). It sits next to getCreatedAt and is public, because a listing that shows "last changed" wants the same value the sort uses.

Names can be null. equals already tolerates that through CoreUtils.equalsSafe, and hashCode folds nulls in through the helpers. The comparator must not throw on a null name, so a small private compareNames puts nulls last. For two non-null names it falls back to String.CASE_INSENSITIVE_ORDER, so "apple" and "Banana" interleave the way a reader expects. When every key ties, the comparator returns 0. With a stable sort such as List.sort, those records keep the order they arrived in. I say so in the comment, so nobody mistakes the comparator for a total order.

An example of the order. Record A has isFavorite false, rating 5, createdAt 100 and updatedAt 0. Record B has isFavorite true, rating 3, createdAt 50 and updatedAt 60. Under DISPLAY_ORDER, B sorts before A because of the favourite flag alone, whatever the ratings. Now drop B's favourite flag. A wins on rating, 5 against 3. Now give them both rating 5 as well. A's last modified time is max(100, 0) = 100 and B's is max(50, 60) = 60, so A comes first. Comparing updatedAt directly would have put A last. The present class cannot answer any of these questions at all. It offers no ordering, so a caller must write each of these steps itself.

For searching I add matches(String query). It looks at name, description, tag, category and notes, the fields a person reads. The URLs, language and locale are codes and addresses; substring hits on them would mostly be noise. A null query, or one that is only whitespace after trim, matches everything. This is the usual behaviour of an empty search box, and it lets a listing pass the box's text straight through. Otherwise the query is trimmed and lower-cased once. Each field is lower-cased and checked with contains, through a private containsFolded that treats a null field as no match. That mirrors how the rest of the class treats null strings as ordinary values.

I fold case with Locale.ROOT rather than the default locale. The record carries its own locale and language strings, and it is tempting to use them. But they are free-form strings with no stated format. Also, the query and the record can come from different locales. Folding with the JVM default would make the same search behave differently on different machines; the Turkish dotted and dotless i is the familiar trap. Locale.ROOT keeps the result the same everywhere.

An example of the search. A record has name "Green TEA", a null description and tag "drinks". The query " Tea " trims and folds to "tea". The folded name "green tea" contains it, so matches returns true, and the null description is simply skipped. The query "drink" also matches, through the tag. The query "http" matches nothing unless one of the five searched fields contains it. That holds even when sourceUrl begins with it, and it is the intended outcome.

The listing test is isListed(String query, boolean includeHidden). It returns true when the record is either not hidden or hidden records were asked for, and it also matches the query. I keep the hidden check out of matches on purpose. A screen that manages hidden records still needs plain search, and folding the flag into matches would take that away. Putting both into isListed gives the common case one call and one place to get it right.

Several field declarations now carry meaning beyond storage, so I add short doc comments to isFavorite, isHidden, updatedAt and rating, saying how each takes part in ordering or listing. The class header comment currently lists only equals, hashCode, getFactory and getCreatedAt, so I extend it to name the new listing rules. The new code needs java.util.Comparator and java.util.Locale. I import them in their own group after the existing imports, matching the blank-line grouping already used.

Nothing existing changes behaviour. The constructor, its argument order, the public fields, equals, hashCode, toString and getFactory stay as they are, and no stored shape is touched. Every addition is a new public member or a private helper, so anything that builds or reads records today keeps working.

A test should pin down each tie-breaker in DISPLAY_ORDER separately: favourite beats rating, rating beats modification time, modification time beats name. It should cover the case where updatedAt lies below createdAt, using the A and B values above. It should check that a null name sorts after "zeta" and that two null names compare as 0. For matches it should check null and whitespace-only queries, mixed case on both sides, null fields, and that a query found only in sourceUrl or locale does not match. For isListed it needs a hidden record with includeHidden false and true, combined with a query that matches and one that does not.

@@ -3,7 +3,9 @@
  * CampaignModel. equals compares every field and returns false at the first mismatch. hashCode
  * folds the same fields in the same order, so equal records hash alike. getFactory returns the one
  * static RecordFactory held by the class, and getCreatedAt exposes the creation time to the base
- * type.
+ * type. Records also carry their own listing rules: DISPLAY_ORDER sorts them for presentation,
+ * matches tests them against a free-text search and isListed tells whether they belong in a
+ * listing at all.
  */
 package cache;
 
@@ -13,16 +15,45 @@
 
 import app.util.CoreUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class CacheRecord extends CampaignModel {
     /**
      * Shared by every record: getFactory returns this same instance each time rather than creating
      * one.
      */
     public static final RecordFactory factory = new RecordFactory();
+    /**
+     * Presentation order for listings: favourites first, then higher rating, then the most
+     * recently modified record (see getLastModified), then name in case-insensitive order with
+     * null names last. This order is deliberately not consistent with equals; records that tie on
+     * all of these keys compare as 0 and keep their incoming order under a stable sort such as
+     * List.sort.
+     */
+    public static final Comparator<CacheRecord> DISPLAY_ORDER = new Comparator<CacheRecord>() {
+        @Override
+        public int compare(CacheRecord left, CacheRecord right) {
+            if (left.isFavorite != right.isFavorite) {
+                return Boolean.compare(right.isFavorite, left.isFavorite);
+            }
+            if (left.rating != right.rating) {
+                return Integer.compare(right.rating, left.rating);
+            }
+            long leftModified = left.getLastModified();
+            long rightModified = right.getLastModified();
+            if (leftModified != rightModified) {
+                return Long.compare(rightModified, leftModified);
+            }
+            return compareNames(left.name, right.name);
+        }
+    };
     public final long createdAt;
     public final String description;
     public final String iconUrl;
+    /** Favourites come first in DISPLAY_ORDER. */
     public final boolean isFavorite;
+    /** Hidden records are left out by isListed unless the caller asks for them. */
     public final boolean isHidden;
     public final String language;
     public final String locale;
@@ -31,8 +62,10 @@
     public final String sourceUrl;
     public final String tag;
     public final String thumbnailUrl;
+    /** Combined with createdAt by getLastModified, which DISPLAY_ORDER sorts on. */
     public final long updatedAt;
     public final String category;
+    /** Higher ratings sort earlier in DISPLAY_ORDER, after the favourite flag. */
     public final int rating;
 
     /**
@@ -57,6 +90,35 @@
         this.notes = notes;
     }
 
+    /**
+     * Free-text search over the fields a user reads: name, description, tag, category and notes.
+     * The query is trimmed and compared without regard to case, folded with Locale.ROOT so the
+     * result does not depend on the default locale. A null or blank query matches every record.
+     * URLs, language and locale are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.name, needle)
+                || containsFolded(this.description, needle)
+                || containsFolded(this.tag, needle)
+                || containsFolded(this.category, needle)
+                || containsFolded(this.notes, needle);
+    }
+
+    /**
+     * Whether the record belongs in a listing for the given search. Hidden records are left out
+     * unless includeHidden is true, and the record must also satisfy matches.
+     */
+    public final boolean isListed(String query, boolean includeHidden) {
+        return (includeHidden || !this.isHidden) && matches(query);
+    }
+
     @Override
     public final MetricState getFactory() {
         return factory;
@@ -126,6 +188,14 @@
     @Override
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * The later of createdAt and updatedAt, so a record whose updatedAt was never set past its
+     * creation still counts as modified when it was created.
+     */
+    public final long getLastModified() {
+        return Math.max(this.createdAt, this.updatedAt);
     }
 
     @Override
@@ -151,4 +221,15 @@
         // Uses CampaignModel's toString rather than listing this record's fields.
         return super.toString();
     }
+
+    private static boolean containsFolded(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
